In the verification code dialog, the error line appears when the host reports a rejected code and then never goes away. The user corrects the entry, submits another code or asks for a new SMS, and the old error still sits there as if it applied to what is now on screen. An error should last only as long as it describes the last submitted code: it should disappear once the entry changes, a code is submitted or a resend is requested. An error the host reports after that must still show, and hosts should need no changes.

The error line has one way in and no way out. initData sets wrong_msg to GONE, setWrongMsg sets it to VISIBLE and fills in the text, and the dialog's own callbacks never touch it again. passwordChange has an empty body, passwordComplete hides the keyboard and passes the code on, and the resend branch of onClick only calls the listener. Once a host has reported an error, it stays on screen until the dialog itself goes.

That matters because the dialog is built to stay open across a failed attempt. The hosts pass the msg value of a server reply to setWrongMsg on the dialog they hold, so the user is expected to correct the entry in the same window. During that correction the line still says the code is wrong, although it speaks of a code that is no longer there. While the next submission is under way, it looks as if that one has already failed too.

Take a code of 123456 that the server rejects with the text "Wrong code". The host calls setWrongMsg and the line is VISIBLE with that text. The user deletes the 6, and PasswordView reports it through passwordChange. Today that method does nothing, so "Wrong code" stays beside 12345, and it is still there when 123457 is complete and on its way to the host. With the new behaviour the first reported change sets the line to GONE, and it stays GONE for 123457 unless the host calls setWrongMsg again.

The resend button has the same fault. With "Wrong code" showing, a tap on ucode_btn goes to mListener.onInteraction() and the line stays VISIBLE while the host asks for a new SMS. By asking for a new code the user has already dealt with that error, so I hide the line at that moment. If the resend itself fails and the host reports this through setWrongMsg, the line comes back with the new text.

I considered leaving this to the hosts, for instance by letting them clear the message before each submission. That would repeat the same step in several activities, and it would still miss the most useful moment, because OnInteractionListener tells a host about a complete code and a resend but not about a single changed digit. Only the dialog receives passwordChange, so the rule belongs here. The listener interface and the signature of setWrongMsg stay as they are.

Another way would be to hide the line after a fixed delay. I don't want that: a slow reader could lose the message before reading it, and a quick typist would still see it next to a new entry. Tying the line to the user's own actions gives it the right lifetime without a timer to look after.

The order inside the two listener paths needs care. Both passwordComplete and the resend branch must hide the line before they call mListener. A host could answer from inside that call, for example after a local check, and hiding afterwards would wipe out an error that had only just been set. With the hide first, whatever the host sets during or after the call remains.

Hiding in passwordComplete may look redundant next to passwordChange, since the last digit is probably reported through both. I don't want to depend on that, because how PasswordView orders its callbacks, and whether a deletion also arrives as a change, still has to be checked. Hiding a line that is already GONE costs nothing. I also ignore the password argument of passwordChange, as any reported change is reason enough. A late reply can still arrive while the user is typing a new code; the message then shows and goes away with the next change, which I prefer to dropping a server error silently.

All of these places should do exactly the same thing, so I put it in one small private method and let initData use it for the starting state as well. It only changes the visibility. The old text can stay in the hidden view, because setWrongMsg always sets the text together with the visibility and so never reveals a stale one. The class comment and a comment on setWrongMsg should state the new lifetime, since a host author would otherwise assume that the message stays until it is replaced.

A test should pin down that after setWrongMsg the line is VISIBLE with the given text, and that each of passwordChange, passwordComplete and a resend tap turns it to GONE. It should also use a listener that calls setWrongMsg from within both onInteraction methods and check that the line is still VISIBLE afterwards, because that is the case a wrong order would break. Finally, passwordComplete must still deliver the same code to the listener exactly once.

@@ -4,7 +4,9 @@
  * shows the formatted phone and hides the error line. When PasswordView reports a complete code,
  * the keyboard is hidden and the code goes to the listener; the resend button calls the listener's
  * no-argument method so the host can request a new code. The host shows server errors through
- * setWrongMsg while the dialog stays open.
+ * setWrongMsg while the dialog stays open. Such an error belongs to the code submitted last, so
+ * the error line is hidden again when the entry changes, when a code is submitted and when a new
+ * code is requested.
  */
 package com.evvirio.cbex.unified.usafe;
 
@@ -80,15 +82,27 @@
         uphone.setText("手机号："+ TextUtils.formatMobile(phone));
         passwordview.setPasswordListener(this);
         // The error line starts hidden and becomes visible only through setWrongMsg.
-        wrong_msg.setVisibility(View.GONE);
+        hideWrongMsg();
         // Back and outside touches do not close the dialog; only the udiss area dismisses it.
         setCancel(false);
         setCancelOnTouchOutside(false);
     }
 
+    /**
+     * Shows a server error for the code submitted last. The error stays until the user changes the
+     * entry, submits a code or requests a new one; a host does not have to clear it.
+     */
     public void setWrongMsg(String msg){
         wrong_msg.setVisibility(View.VISIBLE);
         wrong_msg.setText(msg);
+    }
+
+    /**
+     * Hides the error line once its message no longer describes what the user is doing. The text
+     * is left alone, because setWrongMsg always replaces it when it shows the line.
+     */
+    private void hideWrongMsg() {
+        wrong_msg.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ucode_btn:
+                // An error about the old code is settled by asking for a new one. It is hidden
+                // before the listener call, so that an error set by the host in that call stays.
+                hideWrongMsg();
                 // The dialog makes no request itself: a resend goes through the listener, and the
                 // host opens a new dialog when the new code has been sent.
                 mListener.onInteraction();
@@ -125,11 +142,15 @@
 
     @Override
     public void passwordChange(String password) {
-
+        // The entry is no longer the code that was rejected, whatever the change was.
+        hideWrongMsg();
     }
 
     @Override
     public void passwordComplete(String code) {
+        // A new attempt starts without the error of the previous one. This too comes before the
+        // listener call, so that an error set by the host in that call stays.
+        hideWrongMsg();
         // The keyboard is hidden before the code goes to the listener, which submits it straight
         // away in the hosts shown.
         UtilSystem.hideKeyboard(passwordview);
